Headers and footers can only be appended to the end of their own group, so a screen that has to put a banner above existing headers, or a footer before a "load more" footer, must remove and re-add views. Callers need to insert a header or footer at a chosen place within its group.

Today `addHeader` always does `headers.add(header)` and reports the insert at `headers.size() - 1`, the slot just before the first data row. `addFooter` likewise appends and notifies the last adapter position, `headers.size() + mData.size() + footers.size() - 1`. Neither accepts a position. The only way to get a particular order is to remove the later views and add them back in sequence. That produces a burst of removals and insertions and makes the header views move needlessly.

I plan to add overloads `addHeader(View, int)` and `addFooter(View, int)` beside the existing methods. The index counts within the header list or the footer list, not adapter positions. Adapter positions shift with the data size, and callers already think of headers and footers as their own ordered groups. The existing single-argument methods stay unchanged, so the existing calls to `addHeader(header)` and `addFooter(footer)` from the list view wrapper behave as they do now. I keep the same "add once" rule: a view already in the group is ignored, not moved. This matches `contains` in the current methods and avoids mixing in move semantics.

For the bounds, I rely on `List.add(int, E)`, which throws `IndexOutOfBoundsException` for an index below 0 or above the group size. The list is changed before any notify call, so a bad index never leaves RecyclerView told about an insert that did not happen. The header insert notifies `index`. The footer insert notifies `headers.size() + mData.size() + index`, the same offset `removeFooter` uses for existing footers.

Examples:
- With headers [A, B], `addHeader(C)` gives [A, B, C] and notifies position 2. The new `addHeader(C, 1)` gives [A, C, B] and notifies position 1.
- With 2 headers, 5 data items and footers [F], `addFooter(G)` notifies 2 + 5 + 2 - 1 = 8. `addFooter(G, 0)` gives footers [G, F] and notifies 7.

A test should pin down these positions, the view types at each position afterwards, that a duplicate is ignored, and that an index of size + 1 throws without changing `getItemCount()`.

@@ -243,6 +243,17 @@
         }
     }
 
+    /**
+     * Adds a given view once at the given place among the headers, 0 being the topmost; an index
+     * below 0 or above the header count throws IndexOutOfBoundsException before any notify.
+     */
+    public void addHeader(View header, int index) {
+        if (!headers.contains(header)) {
+            headers.add(index, header);
+            notifyItemInserted(index);
+        }
+    }
+
     public void removeHeader(View header) {
         // The index is read while the header is still in the list, since indexOf would return -1
         // after removal.
@@ -260,6 +271,17 @@
         }
     }
 
+    /**
+     * Adds a given view once at the given place among the footers, 0 being right after the last
+     * data row; an index below 0 or above the footer count throws IndexOutOfBoundsException.
+     */
+    public void addFooter(View footer, int index) {
+        if (!footers.contains(footer)) {
+            footers.add(index, footer);
+            notifyItemInserted(headers.size() + mData.size() + index);
+        }
+    }
+
     public void removeFooter(View footer) {
         if (footers.contains(footer)) {
             // Footer positions are offset by all headers and data rows, e.g. 2 headers, 5 items
